Finished matches show the score line, but nothing marks which side won, so users have to read both numbers on every row. The winning team's name should appear in bold. Draws, matches not yet played and scores that are not plain numbers should stay unmarked.

Right now `onBindViewHolder` sets both team names as plain text. When both score strings are non-empty, it joins them into "team1 - team2" and shows the `Score` view. The row never uses the scores to tell the two names apart, so the winner is only visible by comparing the numbers. The data is already there, because the bind method holds both score strings.

I want the style for each name worked out inside the existing branch that shows the score, since that branch already guarantees both strings are non-empty. Each name starts out normal. I parse both scores with `Integer.parseInt` on the trimmed strings and bold the side with the higher number. Scores are probably plain digits like "2" and "1", but a feed could send something like a penalty note. So a `NumberFormatException` simply leaves both names normal instead of breaking the row. I apply the style after the if/else, so every bind sets both names. That is the same reason the else branch hides `Score`: recycled rows must not keep a bold name from the match they showed before.

For the style I use `Typeface.create(currentTypeface, style)` and not `setTypeface(null, style)`. Passing null would drop any font family the card layout gives the names. Passing the current typeface straight into `setTypeface(tf, NORMAL)` would keep a bold face left over from recycling. `Typeface.create` gives back the asked-for variant of the family the view already has. The only new import is `android.graphics.Typeface`. The constructor and `getItemCount` stay the same, so the fixtures, results and all-scores screens build the adapter as before.

Some examples. Scores "3" and "1" today show "3 - 1" with both names plain; with the change `Team1Name` turns bold and `Team2Name` stays normal. Scores "1" and "1" show "1 - 1", and both names stay normal as a draw. A fixture with "" and "" still hides the score, and both names are reset to normal. A test should bind a winning row and then rebind the same holder with an unplayed match, and check that the bold name goes back to normal.

@@ -7,6 +7,7 @@
 package com.zenmelia.footballtv2024sm.scores.scoresadapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +55,33 @@
         holder.binding.Timing.setText(todayScores.getMatchTiming());
         Glide.with(activity).load(todayScores.getTeam1Logo()).placeholder(R.drawable.teamlogoholder).into(holder.binding.Team1Image);
         Glide.with(activity).load(todayScores.getTeam2Logo()).placeholder(R.drawable.teamlogoholder).into(holder.binding.Team2Image);
+        int team1Style = Typeface.NORMAL;
+        int team2Style = Typeface.NORMAL;
         // A match not started yet has no scores: only its time shows.
         if (!todayScores.getTeam1Score().isEmpty() && !todayScores.getTeam2Score().isEmpty()) {
             // E.g. scores "2" and "1" give "2 - 1"; both strings must be non-null, and getMatches
             // passes "" for a match without scores.
             holder.binding.Score.setText(todayScores.getTeam1Score() + " - " + todayScores.getTeam2Score());
             holder.binding.Score.setVisibility(View.VISIBLE);
+            // Bold the winner's name; a draw or a score that is not a plain number marks neither.
+            try {
+                int team1Goals = Integer.parseInt(todayScores.getTeam1Score().trim());
+                int team2Goals = Integer.parseInt(todayScores.getTeam2Score().trim());
+                if (team1Goals > team2Goals) {
+                    team1Style = Typeface.BOLD;
+                } else if (team2Goals > team1Goals) {
+                    team2Style = Typeface.BOLD;
+                }
+            } catch (NumberFormatException ignored) {
+            }
         } else {
             // Needed because rows are recycled: a row that last showed a played match would
             // otherwise keep its old score.
             holder.binding.Score.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled row does not keep a previous winner in bold.
+        holder.binding.Team1Name.setTypeface(Typeface.create(holder.binding.Team1Name.getTypeface(), team1Style));
+        holder.binding.Team2Name.setTypeface(Typeface.create(holder.binding.Team2Name.getTypeface(), team2Style));
     }
 
     @Override
